When the bill book loads successfully but the plan or card has no repayment or spending records yet, the screen just shows a blank list. There is no message and no way to tell it apart from a list that is still loading. The same happens after a record is dealt with on the detail screen and the reload comes back empty. The screen should say plainly that there are no records, worded for a plan or for a card, and still offer a way to reload. A page that comes back without data should not break the list, and an empty load-more page should end paging.

The refresh path goes through `handleRecords`. In refresh mode it clears `records`, adds `result.data`, rebuilds `treeItems` with `buildTree`, and stops the refresh spinner. In both modes it then hides `binding.emptyLayout.emptyContainer`, makes `swipeRefreshLayout` visible and hands `treeItems` to the adapter. Nothing in that path looks at whether `records` ended up empty. When the server answers a plan or card that has no records with an empty list, the empty container is hidden and an empty list is shown. The user sees a blank area under the title with no text, no icon and no retry button.

The empty layout already supports a text, an icon and a retry button. `showNoNetwork` and `showError` both use it, and they differ only in the text they put into `emptyText`. Both hide the icon and show the retry button. The missing piece is a third state, "succeeded but nothing to show", which should also go to that layout. It should show the icon, because this state is not a failure, and keep the retry button, because `swipeRefreshLayout` is hidden while the empty layout is up and the retry button is then the only way to reload.

I do not want a third copy of the same seven view calls. So I fold the body of `showNoNetwork` and `showError` into one private helper that takes the text and whether the icon is visible. It still posts through `runOnUiThread`, still stops refreshing, hides the swipe layout and shows the container, the text and the retry button. `showNoNetwork` passes "未连接到网络" with no icon, and `showError` passes the message with no icon. That is exactly what each does today, so their behaviour does not change. A small `showNoRecords` passes the empty-records text with the icon on.

The wording depends on what the list belongs to. `buildTree` already checks `planId` first, then `creditCardId`, then falls back, and `setupViews` uses `planId` to decide on the header. I follow the same order: a plan gets "该计划暂无流水", a card gets "该卡暂无流水", and the case with neither id falls back to "暂无流水". These texts sit as static fields next to `refreshMode` and `loadMoreMode`, in the file's camelCase style for its static members. A helper picks one of them. The activity is opened from the card info screen and from the plan detail screen, which presumably pass "creditCardId" and "planID" respectively, so both specific texts are reachable.

Inside `handleRecords`, the emptiness check has to come after `records` has been updated and after `adapter.setItems(treeItems)`. That way the adapter never keeps stale rows from an earlier load: if the detail screen returns OK and the reload is empty, the old groups are cleared from the adapter before the empty layout covers them. When `records.isEmpty()`, I call `showNoRecords()`, tell the recycler view `loadMoreFinish(true, false)`, meaning no data and no further page, and return before the lines that hide the empty container. Otherwise the existing path runs unchanged: container gone, list visible, and the footer decision based on `currentPage` and `totalPages`.

Take a plan whose first page comes back with `data` as an empty list and a pager of total 1. Today `records` stays empty and `treeItems` is empty. The container is hidden and the list shown, and since `currentPage+1` is 2 and 2 > 1, `loadMoreFinish(false, false)` runs. The result is a blank screen. Under the new lines, the same response sets the adapter to an empty list, shows the empty layout with "该计划暂无流水", the icon and the retry button, and reports no data and no more pages to the list.

A related weakness is a response whose `data` is null while `success` is true. Both branches call `records.addAll(result.data)`, and `addAll` with a null argument throws a NullPointerException inside `onNext`. That is not the error path the rest of the screen expects. Since "no data" is exactly what this change is about, I treat a null `data` as an empty page. I read it once into a local `page`, defaulting to a fresh empty list, and both branches add `page` instead. A null page on a refresh then lands in the new empty state, not in a crash.

The same local makes the load-more case easy. Today, if page 2 of 3 returns an empty list, `records` is unchanged and the tree is rebuilt identically. Then `currentPage+1` is 3, and 3 > 3 is false, so `loadMoreFinish(false, true)` keeps offering more. The listener then increments to 3 and requests again, which is harmless but pointless if the server has nothing more. I extend the existing condition to `currentPage+1 > totalPages || page.isEmpty()`, so an empty load-more page ends paging, and I adjust the comment above it to say so. A non-empty page 2 of 3 still gives `loadMoreFinish(false, true)` as before.

I considered keeping `swipeRefreshLayout` visible in the empty state so pull-to-refresh still works, and putting the text somewhere over the list. The layout gives me only the separate empty container, though, and `showError` and `showNoNetwork` already hide the swipe layout when they show it. Mixing the two would invite overlapping views. Reusing the container and the retry button keeps all three empty states consistent, and the retry button already calls `reloadRecords`, which resets the page and the mode.

I also considered rendering the empty state through the adapter, for example as a single heading row built by `buildTree`. That would push a fake `BillRecordEntity` through the click listener and the header logic, and it would muddle the root and leaf distinction the click handler depends on. The empty layout is the cleaner place.

There are a few edge cases. In load-more mode `records` can only be empty if the refresh before it was also empty. After an empty refresh I report no more pages, so the load-more listener should not fire, and if it somehow did, the same empty layout would show again, which is correct. `showNoRecords` goes through `runOnUiThread` like the other two states. Since `onNext` probably already runs on the main thread through the connection transformer, the post executes right away, and the order against `adapter.setItems` is the order written. The spinner is stopped both in the refresh branch and inside the helper, and doing it twice is harmless.

Nothing outside the activity changes. The intent extras, the request parameters, the request code 100 and the tree layout produced by `buildTree` all stay as they are. The header comment at the top of the class describes failures going to the empty layout on refresh, so I add that an empty result also goes there with its own text, and that an empty load-more page ends paging.

A test should pin down five things. A refresh with an empty list for a plan id shows the empty container with "该计划暂无流水", the icon visible and the retry button visible. The same for a card id gives "该卡暂无流水". A refresh with null `data` does not throw and shows the same state. A load-more page with an empty list on page 2 of 3 calls `loadMoreFinish(false, false)`. A non-empty refresh still hides the container and lists the records. It should also check that `showNoNetwork` and `showError` still hide the icon.

@@ -4,8 +4,9 @@
  * load-more listener advances currentPage and asks for the next page in load-more mode.
  * handleRecords adds each page to records and rebuilds the whole flat tree with buildTree, so the
  * adapter always receives every loaded record grouped by date. Failures go to the empty layout on
- * refresh or to the list footer on load-more. Leaf clicks open a detail screen whose OK result
- * triggers a reload.
+ * refresh or to the list footer on load-more. A successful load that leaves no records at all also
+ * goes to the empty layout, with a text for the plan or the card, and a load-more page without
+ * data ends paging. Leaf clicks open a detail screen whose OK result triggers a reload.
  */
 package com.lorsario.repay.activity.repay;
 
@@ -52,6 +53,14 @@
      */
     private static int refreshMode = 1;
     private static int loadMoreMode = 2;
+
+    /**
+     * Texts shown in the empty layout when a load succeeds but there are no records; the plan text
+     * wins when both ids are present, as in buildTree.
+     */
+    private static final String emptyPlanText = "该计划暂无流水";
+    private static final String emptyCardText = "该卡暂无流水";
+    private static final String emptyRecordsText = "暂无流水";
 
     private RepayBillbookBinding binding;
     private RepayBillRecordTreeAdapter adapter;
@@ -232,6 +241,10 @@
                     public void handleRecords(Response<List<BillRecordEntity>> result)
                     {
                         totalPages = result.getPager().getTotalPage();
+                        // A response without data counts as an empty page instead of being
+                        // passed to addAll.
+                        List<BillRecordEntity> page = result.data == null
+                                ? new ArrayList<BillRecordEntity>() : result.data;
                         // In both modes treeItems ends up holding the tree of all accumulated
                         // records, not just the new page. A date that spans two pages therefore
                         // appears as one group.
@@ -239,22 +252,33 @@
                         if(loadMode == refreshMode) // 刷新
                         {
                             records.clear();
-                            records.addAll(result.data);
+                            records.addAll(page);
                             treeItems = buildTree(records);
                             binding.swipeRefreshLayout.setRefreshing(false);
                         }
                         else if(loadMode == loadMoreMode) // 加载更多
                         {
-                            records.addAll(result.data);
+                            records.addAll(page);
                             treeItems.addAll(buildTree(records));
+                        }
+                        // The adapter is updated first so no stale rows stay behind the empty
+                        // layout.
+                        adapter.setItems(treeItems);
+                        // No records at all: the empty layout shows the plan or card text and the
+                        // list is told it has no data and no further page.
+                        if(records.isEmpty())
+                        {
+                            showNoRecords();
+                            binding.recyclerView.loadMoreFinish(true, false);
+                            return;
                         }
                         binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
                         binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        adapter.setItems(treeItems);
                         // The second argument tells the list whether another page remains. For
                         // example, currentPage 2 of totalPages 2 gives 3 > 2, so the footer stops
-                        // offering more.
-                        if(currentPage+1 > totalPages)
+                        // offering more. A page that came back empty also stops it, whatever the
+                        // pager says.
+                        if(currentPage+1 > totalPages || page.isEmpty())
                         {
                             binding.recyclerView.loadMoreFinish(false, false);
                         }
@@ -267,6 +291,26 @@
     }
 
     private void showNoNetwork()
+    {
+        // The empty layout with the no-network text and no icon.
+        showEmptyState("未连接到网络", false);
+    }
+
+    private void showError(String msg)
+    {
+        // Same empty-layout state as showNoNetwork, but showing the given message; it is used for
+        // failed refreshes.
+        showEmptyState(msg, false);
+    }
+
+    private void showNoRecords()
+    {
+        // A successful load with nothing to list is not a failure, so the icon is shown; the retry
+        // button stays, as it is the only way to reload while the list is hidden.
+        showEmptyState(getEmptyRecordsText(), true);
+    }
+
+    private void showEmptyState(String text, boolean showIcon)
     {
         // Posted to the UI thread so the views are touched correctly whichever thread calls it.
         runOnUiThread(() -> {
@@ -274,23 +318,8 @@
             binding.swipeRefreshLayout.setVisibility(View.GONE);
             binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
             binding.emptyLayout.emptyText.setVisibility(View.VISIBLE);
-            binding.emptyLayout.emptyText.setText("未连接到网络");
-            binding.emptyLayout.emptyIcon.setVisibility(View.GONE);
-            binding.emptyLayout.retryButton.setVisibility(View.VISIBLE);
-        });
-    }
-
-    private void showError(String msg)
-    {
-        // Same empty-layout state as showNoNetwork, but showing the given message; it is used for
-        // failed refreshes.
-        runOnUiThread(() -> {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.swipeRefreshLayout.setVisibility(View.GONE);
-            binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
-            binding.emptyLayout.emptyText.setVisibility(View.VISIBLE);
-            binding.emptyLayout.emptyText.setText(msg);
-            binding.emptyLayout.emptyIcon.setVisibility(View.GONE);
+            binding.emptyLayout.emptyText.setText(text);
+            binding.emptyLayout.emptyIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             binding.emptyLayout.retryButton.setVisibility(View.VISIBLE);
         });
     }
@@ -300,6 +329,23 @@
         currentPage = 1;
         loadMode = refreshMode;
         requestBillRecords();
+    }
+
+    /**
+     * Picks the empty-records text in the same order buildTree picks its date format: plan first,
+     * then card, then the general text.
+     */
+    private String getEmptyRecordsText()
+    {
+        if(!TextUtils.isEmpty(planId))
+        {
+            return emptyPlanText;
+        }
+        else if(!TextUtils.isEmpty(creditCardId))
+        {
+            return emptyCardText;
+        }
+        return emptyRecordsText;
     }
 
     /**
